The watch page gives up on a failing stream only in some cases. Missing-resource errors are limited, but empty playlists with a nonzero danmuCount and prepare or read timeouts can repeat forever, leaving the viewer on a dead page. Conversely, isolated missing-resource errors spread over a long broadcast add up and close a page that works.

All these errors should count towards the existing limit of 12 as one run, and more than a minute without one should end the run. Once the page is closing, further errors should cause no second toast, finish or failure handling.

The reaction switch treats errors that may be survivable in three different ways. A missing resource raises activity.retryCount and closes the page once that count goes above 12. An empty playlist closes the page only when danmuCount is 0 and otherwise returns false with no count at all. The two timeout codes, -2001 and -2002, return false every time. So whether a dead stream is ever given up depends on which code the player happens to report.

The opposite fault sits in the missing-resource case. Its inline comment speaks of consecutive failures, yet the neighbouring comment admits that the count is never reset in this method. Nothing in the case looks at when the previous failure came. Unless the activity clears retryCount itself, which I still have to check, thirteen isolated hiccups over an evening are worth the same as thirteen in a row.

There is also a gap after the decision to leave. Each closing branch stops playback, shows a toast and posts a finish runnable with a delay of 2000 ms, but nothing remembers that this has happened. An error arriving inside those two seconds goes through the switch afresh. It can show a second toast and post a second finish, or reach onPlayFailed for a page that is already on its way out.

These are all one question: when does this listener give up, and what does giving up mean? I want a single notion of a run of failures, fed by every code that currently gets false as a chance to recover, and a single way of closing. Patching each case separately would mean copying the counter into three more places and a closing check into four, which is how cases drift apart.

For the count I keep using activity.retryCount instead of a private counter in the listener. The field belongs to the activity, and other code there probably reads or clears it; a second counter would quietly ignore such a reset. Sharing it also means that a stream alternating between an empty playlist and a read timeout builds up one run, which is right, because the viewer sees the same dead picture either way.

The limit stays where it is. The present test is retryCount > 12, so the twelfth failure is still tolerated and the thirteenth closes the page. I write the new test the other way round, returning false while the count is at most 12, which gives the same boundary. Choosing different limits for timeouts and playlists would need knowledge of the player's retry rhythm that this class does not have.

A run needs an end. The clearest signal would be playback resuming, but this listener only hears about errors, so I use time: if more than a minute has passed since the last counted failure, the count goes back to zero before the new one is added. A minute should be longer than the spacing of repeated timeouts, though the timeout configured on the player is worth checking against it. System.nanoTime suits this because it measures elapsed time and does not jump when the user changes the clock.

The first failure needs some care. If the timestamp started at zero, the first comparison would depend on the arbitrary origin of nanoTime. I start it at the moment the listener is created instead. A first failure within a minute of that simply adds to whatever retryCount holds, and a later one starts a fresh run. This also avoids wiping the activity's count just because a listener is new. The activity does pass a new listener to setOnErrorListener, so the starting value matters if that happens more than once.

Take an empty playlist reported every five seconds with danmuCount at 3 and retryCount at 0. Under the present lines every call returns false, the hundredth as much as the first, and playback is never stopped. Under the new lines the first twelve calls return false while the count climbs to 12. The thirteenth takes it to 13, stops playback, shows 播放异常, posts the finish and returns true. A stream that only reports -2001 at that pace goes the same way.

Now take missing-resource errors ten minutes apart with danmuCount at 3, again starting from 0. Today the count reads 1, 2, 3 and so on, and the thirteenth error closes the page even though the stream may have been playing in between. With the run rule, each error finds a gap of more than a minute, so the count goes to 0 and then to 1 each time and the call returns false. Thirteen errors at five-second spacing still close the page exactly as before.

For the closing state a boolean on the listener is enough. It is checked ahead of the reaction switch but after the logging pass, so late errors still leave their trace in the log. They return true, since the page has already dealt with the situation. The flag is set before stopPlayback is called, so that if stopping the player were to raise another error synchronously, that error would be swallowed too. I never clear the flag, because every path that sets it also posts a finish.

The closing steps move into one helper that takes the message and the runnable. The four finish runnables each call finish on the listener's activity, so one of them could probably serve everywhere, but merging them is a separate clean-up and I leave each with the case it belongs to. The run limit uses FinishRunnable2, which serves that purpose today. The helper keeps the null check on videoView that only the network case has now, so the other closing paths gain it as well.

The immediate closes stay immediate. With danmuCount at 0, a missing resource or an empty playlist still leaves at once, and a network error still leaves whatever the count says. One small difference is that a missing resource with danmuCount at 0 no longer raises retryCount first; the page is leaving by then, so the count has nothing left to decide here. Timeouts do not get the danmuCount shortcut, because they return false today even at 0 and a single slow prepare should not end the visit. The codes that go to onPlayFailed and the unlisted ones neither add to a run nor end it.

Tests should pin down the boundary at twelve and thirteen for each of the four counted codes and for a mixture of them, and the reset after a gap just over a minute. The gap test needs either a controllable clock or a direct look at retryCount after moving time on. Another test should send a network error followed by any other code and expect one toast, one posted finish, no call to onPlayFailed and true from both calls. The file's header comment and the comments on the playlist and timeout cases describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Handles PLMediaPlayer errors for the watch page in two passes over the error code. The first
  * switch only logs a message for each code, and the second decides the reaction. Some codes stop
  * playback, show a toast and post a finish runnable on pageState after 2000 ms. Others call
- * onPlayFailed, and the rest return false without further action.
+ * onPlayFailed. Missing resources, empty playlists and timeouts that do not close the page at once
+ * are counted as one run of failures and return false until the run is too long, which closes the
+ * page as well. Unlisted codes return false. Once the page is closing, errors are only logged.
  */
 package com.melsadex.join.mobile.live.audience;
 
@@ -10,12 +12,24 @@
 import com.melsadex.join.mobile.live.theme.ToastUtil;
 import com.pili.pldroid.player.PLMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 播放错误信息
  */
 class PlayerErrorListener implements PLMediaPlayer.OnErrorListener {
 
+    // Failures tolerated in one run; the next one closes the page.
+    private static final int MAX_FAILURES = 12;
+    // A quiet spell longer than this ends a run of failures.
+    private static final long RUN_GAP_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     final AudienceWatchLiveActivity activity;
+
+    // Time of the last counted failure, or of the creation of this listener if there is none.
+    private long lastFailureNanos = System.nanoTime();
+    // Set once a finish runnable has been posted, and never cleared.
+    private boolean closing;
 
     PlayerErrorListener(AudienceWatchLiveActivity activity) {
         this.activity = activity;
@@ -62,61 +76,45 @@
                 break;
         }
 
+        // The page is already on its way out, so a late error gets no second reaction.
+        if (closing) {
+            return true;
+        }
+
         switch (errorCode) {
             case -875574520:
-                // retryCount rises on each missing-resource error and is never reset in this
-                // method, so the limit counts across calls.
-                this.activity.retryCount++;
                 DebugLog.infoTagged("AudienceWatchLiveActivity", "播放资源不存在");
 
-                // When danmuCount is 0 the page closes at once, before the retry limit is checked.
+                // When danmuCount is 0 the page closes at once, before the failure is counted.
                 if (this.activity.danmuCount == 0) {
-                    this.activity.videoView.stopPlayback();
-                    ToastUtil.showCustomToast(activity, "播放异常");
-                    activity.pageState.postDelayed(new FinishRunnable(this), 2000);
+                    closePage("播放异常", new FinishRunnable(this));
                     return true;
                 }
-
-                // The limit trips on the 13th missing-resource error: at retryCount 12 the method
-                // still returns false, and at 13 it stops playback and finishes after 2000 ms.
-                if (this.activity.retryCount > 12) { // 连续失败超过 12 次后退出
-                    this.activity.videoView.stopPlayback();
-                    ToastUtil.showCustomToast(activity, "播放异常");
-                    activity.pageState.postDelayed(new FinishRunnable2(this), 2000);
-                    return true;
-                }
-                // Below the limit the error returns false, and playback is not stopped.
-                return false;
+                return countFailure();
 
             case -541478725:
                 DebugLog.infoTagged("AudienceWatchLiveActivity", "空的播放列表 ");
 
-                // An empty playlist closes the page only when danmuCount is 0; this case keeps no
-                // retry count.
+                // An empty playlist closes the page at once when danmuCount is 0; otherwise it
+                // joins the run of failures.
                 if (this.activity.danmuCount == 0) {
-                    this.activity.videoView.stopPlayback();
-                    ToastUtil.showCustomToast(activity, "播放异常");
-                    activity.pageState.postDelayed(new FinishRunnable3(this), 2000);
+                    closePage("播放异常", new FinishRunnable3(this));
                     return true;
                 }
-                return false;
+                return countFailure();
 
             // A network error closes the page whatever any count says, after the same 2000 ms
             // delay.
             case -5:
-                if (this.activity.videoView != null) {
-                    this.activity.videoView.stopPlayback();
-                }
-                ToastUtil.showCustomToast(activity, "网络已断开，请重新连接");
-                activity.pageState.postDelayed(new FinishRunnable4(this), 2000);
+                closePage("网络已断开，请重新连接", new FinishRunnable4(this));
                 return true;
 
-            // Prepare and read timeouts return false and take no other action.
+            // Prepare and read timeouts only join the run of failures, whatever danmuCount is.
             case -2001:
-                return false;
+                return countFailure();
             case -2002:
                 DebugLog.infoTagged("AudienceWatchLiveActivity", "读取数据超时 ");
-                return false;
+                return countFailure();
 
             // These codes all go to onPlayFailed and return true, including -1, which the first
             // switch logged as unknown.
@@ -135,4 +133,34 @@
                 return false;
         }
     }
+
+    /**
+     * Adds one failure to the current run. Returns true if that closes the page, else false.
+     */
+    private boolean countFailure() {
+        long now = System.nanoTime();
+        if (now - lastFailureNanos > RUN_GAP_NANOS) {
+            this.activity.retryCount = 0;
+        }
+        lastFailureNanos = now;
+        this.activity.retryCount++;
+
+        if (this.activity.retryCount <= MAX_FAILURES) {
+            return false;
+        }
+        closePage("播放异常", new FinishRunnable2(this)); // 连续失败超过 12 次后退出
+        return true;
+    }
+
+    /**
+     * Stops playback, shows the message and posts the finish runnable after 2000 ms.
+     */
+    private void closePage(String message, Runnable finish) {
+        closing = true;
+        if (this.activity.videoView != null) {
+            this.activity.videoView.stopPlayback();
+        }
+        ToastUtil.showCustomToast(activity, message);
+        activity.pageState.postDelayed(finish, 2000);
+    }
 }
